The trace of the systems capacity instances action says almost nothing about what was asked for or how far a run got. A reader sees that doAction was entered, but not the customer, product, mode or whether filters applied, nor the date the listing used or how many rows came back. When a lookup throws, the trace does not show which one. The setters leave no trace at all, so a value set too late goes unnoticed. Please make the trace answer these questions without writing out filter contents. Results and exceptions must stay the same.

The action has two ways through doAction. With countOnly set it asks findInstances_count for a number and stores it in rowCount. Otherwise it runs GetFirstNotSignedDateAction for the customer and hands the resulting date to findInstances. The only thing traced at the start is the fixed text "doAction", and nothing is traced around either path's queries or the date lookup. Someone reading the trace cannot tell a count from an empty listing, or one customer from another.

That matters most when a report looks wrong. An empty listing can come from a wrong product id, from filters, or from a first-not-signed date that is not the expected one, and the present lines separate none of these. The date is the least obvious input, because no caller passes it in; the action works it out for itself. So I want the date that is actually used to appear in the trace, next to the number of instances the query gives back.

Failure is the second gap. doAction declares SlmException, and on the listing path both executeNoTransaction and findInstances may be the source. I give each step its own entry and exit. A step that throws then shows as an entry with no matching exit, which names the culprit. The alternative is a try block around the whole body with a catch or finally, but that adds exception handling to a method that has none and needs care not to disturb the exception. With plain pairs the exception simply passes through as it does today.

For the request itself I write one line at entry with customerId, productId, whether filters are present, and countOnly. I read these from the fields at the moment of the run and not from the constructor's arguments, since setProductId can replace the product afterwards. ProductService passes a product id to the constructor and also calls setProductId on the action, so the value at run time is the one worth recording.

The setters need their own treatment. Each one is a bare assignment, and a value assigned after a run has no effect on the rowCount or instances that run has already stored. Today that mistake is silent. I add a private runStarted flag, set at the top of doAction, and the setters trace the old value, the new value and a remark if a run has begun. I do not reject the late call: setting a new product and executing again may be a legitimate use, and throwing would change behaviour that callers may depend on. The flag goes up before any query, so a run that fails also counts as begun.

Take customer 7 and product 42, no filters, countOnly true, and a query that returns 3. The present lines trace "doAction" on entry and say nothing about the count. The new lines trace "doAction: customerId=7, productId=42, filters=none, countOnly=true", then "findInstances_count", then "findInstances_count: rowCount=3". If that query throws, the last of these is missing and the pair stays open. In both versions rowCount becomes 3 on success and keeps its earlier value on failure.

Now take a caller that runs the action for product 42 and then calls setProductId with 43. Today the field changes and nothing is recorded. With the new lines the entry reads "setProductId: 42 -> 43 (called after a run began)". The same call before the run gives the text without the remark. A filters object replaced by another reads "set -> set", which is coarse but truthful.

I keep filter contents out on purpose. They probably hold search text typed by a user, and I do not know whether the filters class prints itself usefully, so "set" or "none" is the safe amount. I stay with the trace object already used here and call only entry and exit with a single string. It may well have a richer method for data, but the two calls in use are enough, and a second logging facility would split the record.

There are small costs. The texts are built even if tracing is switched off; that is a handful of concatenations per run beside database work, probably negligible. getFirstNotSignedDate is now called twice, once for the trace and once for the query. It looks like a plain getter, but I still have to check that it does no work of its own. It is also worth checking that no tool pairs entries and exits by exact text; I keep the same leading name on both sides of each new pair to help with that. The length of boSCIs is read slightly earlier than before, and a null result would still fail with the same kind of exception.

A test should capture the trace and pin the request line for both modes, the date and instance count on a listing, and the open pair when a query throws, with the same SlmException reaching the caller. It should also check that the late-call remark appears only after a run has begun, including a failed one, and that filters appear only as present or absent. Last, it should confirm that rowCount and instances come out as they do now.

@@ -48,6 +48,11 @@
 	private boolean countOnly = false;
 	
 	/**
+	 * Set when a run begins, so that the setters can trace that they were called after it.
+	 */
+	private boolean runStarted = false;
+	
+	/**
 	 * Constructor for the action with the certain customerId and productId
 	 * 
 	 * @param customerId customer id
@@ -64,21 +69,31 @@
 	 * Execute the action
 	 */
 	protected void doAction() throws SlmException {
-		trace.entry("doAction"); //$NON-NLS-1$
+		trace.entry("doAction: " + describeRequest()); //$NON-NLS-1$
+		runStarted = true;
+		// Each step below traces its own entry and exit, so a step that throws shows up as an
+		// entry without an exit.
 		// The count query takes no date, so this path skips the first-not-signed-date lookup.
 		if(countOnly) {
+			trace.entry("findInstances_count"); //$NON-NLS-1$
 			rowCount = SystemsCapacityInstanceBO.findInstances_count(customerId,
 					productId,
 					filters);
+			trace.exit("findInstances_count: rowCount=" + rowCount); //$NON-NLS-1$
 		}  else {
 			// The date must be resolved before the query, because it is the query's third
 			// argument.
 			GetFirstNotSignedDateAction actionDate = new GetFirstNotSignedDateAction( customerId );
+			trace.entry("GetFirstNotSignedDateAction"); //$NON-NLS-1$
 			actionDate.executeNoTransaction();
+			trace.exit("GetFirstNotSignedDateAction: firstNotSignedDate=" //$NON-NLS-1$
+					+ actionDate.getFirstNotSignedDate());
+			trace.entry("findInstances"); //$NON-NLS-1$
 			SystemsCapacityInstanceBO[] boSCIs = SystemsCapacityInstanceBO.findInstances(customerId,
 					productId,
 					actionDate.getFirstNotSignedDate(),
 					filters);
+			trace.exit("findInstances: instances=" + boSCIs.length); //$NON-NLS-1$
 			// Sized from the query result, so an empty result gives a zero-length array rather
 			// than null.
 			instances = new SystemsCapacityInstanceBean[boSCIs.length];
@@ -142,14 +157,20 @@
 	 * @param productId productId
 	 */
 	public void setProductId(long productId) {
+		trace.entry(describeSetting("setProductId", //$NON-NLS-1$
+				String.valueOf(this.productId), String.valueOf(productId)));
 		this.productId = productId;
+		trace.exit("setProductId"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @param filters filters
 	 */
 	public void setFilters(SystemsCapacityInstanceFilters filters) {
+		trace.entry(describeSetting("setFilters", //$NON-NLS-1$
+				describeFilters(this.filters), describeFilters(filters)));
 		this.filters = filters;
+		trace.exit("setFilters"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -164,6 +185,38 @@
 	 * @param countOnly "true" return only the row count set
 	 */
 	public void setCountOnly(boolean countOnly) {
+		trace.entry(describeSetting("setCountOnly", //$NON-NLS-1$
+				String.valueOf(this.countOnly), String.valueOf(countOnly)));
 		this.countOnly = countOnly;
+		trace.exit("setCountOnly"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Trace text for the values that the run is about to use.
+	 */
+	private String describeRequest() {
+		return "customerId=" + customerId //$NON-NLS-1$
+				+ ", productId=" + productId //$NON-NLS-1$
+				+ ", filters=" + describeFilters(filters) //$NON-NLS-1$
+				+ ", countOnly=" + countOnly; //$NON-NLS-1$
+	}
+
+	/**
+	 * Trace text for a setter call. A call made after a run began is marked, because the results
+	 * of that run do not reflect it.
+	 */
+	private String describeSetting(String setter, String oldValue, String newValue) {
+		String text = setter + ": " + oldValue + " -> " + newValue; //$NON-NLS-1$ //$NON-NLS-2$
+		if(runStarted) {
+			text += " (called after a run began)"; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Tells only whether filters are present; their content is kept out of the trace.
+	 */
+	private String describeFilters(SystemsCapacityInstanceFilters value) {
+		return value == null ? "none" : "set"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
